TextSink can write lines only from an Iterable. Code that already holds a Stream of lines, such as a mapped collection or the lines of a reader, has to collect the whole stream into a list first, or force it into an Iterable with awkward casts. Streams over files or readers also report read failures as UncheckedIOException. Those failures would escape a method that promises IOException. Callers should be able to hand a stream straight to the sink, with or without an explicit separator. The output should match the Iterable form, and read failures should arrive as IOException.

Today the line-writing side of the class has two entry points. writeLines takes an Iterable and forwards it with the platform separator from System.getProperty("line.separator"). writeLinesWithSeparator null-checks both arguments, opens a buffered writer, registers it with the CloseableRegistry and appends each element followed by the separator. It then flushes, and the registry closes the writer on both the success path and the failure path. Nothing accepts a java.util.stream.Stream.

That gap matters more than it first looks. A Stream is not an Iterable. Passing a method reference to its iterator does not fit a parameter typed Iterable<? extends CharSequence> without casts, because the function type of that target returns Iterator<CharSequence>. In practice a caller collects the stream into a list and passes that. For a large source this holds every line in memory before the first one is written, and it gives up the laziness the stream offered.

So I want stream overloads beside the existing ones: writeLines taking a Stream, which uses the platform separator, and writeLinesWithSeparator taking a Stream and a String. Overloading on Stream versus Iterable is safe for existing callers. No type is both, and a Stream is not a functional interface, so a lambda or a list argument still resolves to the Iterable form exactly as before.

The simplest-looking route is to have the stream version build an Iterable and call the existing method. The wildcard problem above makes that awkward. It would also need a generic helper only to carry the element type through. The other route the code suggests is to pull the closer block out into a shared helper that takes an Iterator. That would force lines.iterator() in the Iterable path to run before openBufferedWriter instead of after, which changes when a destination gets opened if iterator() throws. I would rather leave the Iterable method untouched. The file already repeats the registry pattern in write, copyFrom and writeLinesWithSeparator, so one more self-contained copy in the stream method fits how the class is written and does not disturb anything else.

Inside the new method I take the iterator before opening the writer. Stream.iterator() is a terminal operation, so a stream that has already been consumed throws IllegalStateException right there. Calling it first means such a mistake fails before openWriter runs, and a subclass whose destination truncates on open never gets the chance to wipe its target. Taking the iterator does not pull any element yet, so laziness is kept. I also considered forEachOrdered. Its lambda cannot throw the checked IOException from Writer.append, so an explicit iterator loop is both clearer and closer to the Iterable version.

The second stream-specific concern is error reporting. Streams produced over readers or files, such as BufferedReader.lines(), wrap an IOException hit during traversal in UncheckedIOException. If that escaped as-is, a caller catching IOException around writeLinesWithSeparator would miss a read failure, although the method declares IOException. So the loop sits in an inner try that catches UncheckedIOException and throws its getCause(). That cause is an IOException by that exception's own contract. The rethrown IOException lands in the existing catch of Throwable, so the registry still closes the writer through rethrow and the finally block. The inner try also covers the appends. A subclass writer that throws UncheckedIOException gets the same treatment, which I think is the right outcome anyway.

The new method does not close the stream. It did not open it, and a stream from a file handle is normally managed in a try-with-resources by its owner. Closing it here would be surprising and could double-close. I state this in the Javadoc of both new methods. I also extend the class comment at the top, which today speaks only of writers, to say that a stream is consumed but not closed.

Null handling mirrors the Iterable form. Both lines and lineSeparator go through getClass() before anything opens, so a null stream or separator throws NullPointerException and no writer is created.

Two examples show the behaviour. With Stream.of("a", "b") and the separator "\n", the present code offers no way in short of collecting to a list or casting to an Iterable. With the new method the writer receives "a", "\n", "b", "\n", so the destination holds "a\nb\n". That is byte for byte what the Iterable form gives for the list ["a", "b"], including the trailing separator after the last line. With an empty stream the writer is opened, flushed and closed and nothing is written, which matches the existing comment about an empty iterable. With a stream whose source read fails on its second line, the first line and its separator have been appended to the buffered writer. The registry closes the writer, which may flush that partial output, and the caller receives the underlying IOException rather than UncheckedIOException.

Ordering follows the stream's encounter order, because iterating a stream traverses it sequentially even if it was marked parallel. That keeps line order deterministic for ordered sources. For unordered sources the order is whatever the stream yields, which is the caller's choice.

The new imports are java.io.UncheckedIOException and java.util.stream.Stream, placed alphabetically among the existing java.io and java.util imports. Nothing else in the class changes. write, copyFrom and both Iterable methods keep their signatures, results and exceptions.

Tests should pin down several things. A two-element stream must produce the same text as the equivalent list under both the platform separator and an explicit one. An empty stream must leave an empty destination. A stream that was already consumed must throw IllegalStateException without openWriter ever being called, which a counting subclass can show. A stream whose iterator throws UncheckedIOException must surface its IOException cause and still close the writer. The stream itself must remain open afterwards, which an onClose hook can check. Null for either argument must throw before openWriter is called.

@@ -2,14 +2,17 @@
  * Writes text to a destination that subclasses expose through openWriter. Each write operation
  * opens a fresh writer and registers it with a CloseableRegistry. The writer is then written,
  * flushed and closed, so no writer outlives a single call. When writing fails, the registry closes
- * the writer while the original failure is rethrown.
+ * the writer while the original failure is rethrown. Lines may come from an Iterable or from a
+ * Stream; a stream is consumed but never closed here, so whoever opened it still closes it.
  */
 package unnamed;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.stream.Stream;
 
 @PlatformSpecific
 @NativeIncompatible
@@ -80,6 +83,15 @@
         writeLinesWithSeparator(lines, System.getProperty("line.separator"));
     }
 
+    /**
+     * Writes every element of the stream followed by the platform line separator. The stream is
+     * consumed by this call but not closed; whoever opened it still closes it.
+     */
+    public void writeLines(Stream<? extends CharSequence> lines) throws IOException {
+        // Uses the platform line separator, for example "\n" on Linux.
+        writeLinesWithSeparator(lines, System.getProperty("line.separator"));
+    }
+
     public void writeLinesWithSeparator(Iterable<? extends CharSequence> lines, String lineSeparator)
             throws IOException {
         // Both arguments are null-checked before the writer opens.
@@ -109,6 +121,45 @@
         closerCreate.close();
     }
 
+    /**
+     * Writes every element of the stream followed by lineSeparator, in encounter order, exactly as
+     * the Iterable form does. The stream is consumed but not closed. Read failures that the stream
+     * reports as UncheckedIOException are rethrown as their underlying IOException.
+     */
+    public void writeLinesWithSeparator(Stream<? extends CharSequence> lines, String lineSeparator)
+            throws IOException {
+        // Both arguments are null-checked before the writer opens.
+        lines.getClass();
+        lineSeparator.getClass();
+        // Taking the iterator first means a stream that was already operated upon fails with
+        // IllegalStateException before the destination is opened.
+        Iterator<? extends CharSequence> it = lines.iterator();
+        CloseableRegistry closerCreate = CloseableRegistry.create();
+        try {
+            Writer writer = openBufferedWriter();
+            closerCreate.register(writer);
+            try {
+                while (it.hasNext()) {
+                    // Same layout as the Iterable form: "a" and "b" with "\n" produce "a\nb\n".
+                    writer.append(it.next()).append(lineSeparator);
+                }
+            } catch (UncheckedIOException e) {
+                // Streams over readers or files wrap read failures this way; the caller expects
+                // the IOException this method declares.
+                throw e.getCause();
+            }
+            writer.flush();
+        } catch (Throwable th) {
+            try {
+                closerCreate.rethrow(th);
+                throw new AssertionError();
+            } finally {
+                closerCreate.close();
+            }
+        }
+        closerCreate.close();
+    }
+
     public TextSink(int ignored) {
     }
 }
